The phone registration screen shows the result of an OTP request the moment it arrives, even when the user has switched away, for instance to read the SMS. A failure message can then flash up unseen, and the success signal reaches a screen that is not in front. While the screen is paused, results should wait, with the progress indicator left as it is, and be shown in order of arrival when the screen resumes. Results still waiting when the screen is destroyed should be discarded. A screen in the foreground should behave exactly as it does now.

Each callback in this presenter writes to the view directly. The five failure callbacks call `mView.hideProgress()` and then `mView.showSnackBar(message)`, and `getOTPSuccess` calls `mView.hideProgress()` followed by `mView.getOTPSuccess()`. None of them asks whether the screen is in front, and `resume`, `pause` and `destroy` have empty bodies. The presenter has lifecycle hooks but makes no use of them.

For most screens that would be a minor gap, but requesting an OTP practically invites the user to leave. The code arrives by SMS, so opening the messaging app while the request is still finishing is normal behaviour. The outcome may then land while the screen is paused. A snack bar is short-lived, so a failure shown at that moment can be gone before the user returns. The success signal probably moves the user on to entering the code, and doing that from a paused screen is awkward on Android, where some kinds of navigation are not safe in the background.

So I want the presenter to hold outcomes between `pause` and `resume`. A boolean, `mPaused`, records where the screen is, and a list, `mHeldOutcomes`, keeps what arrives in the meantime. Every callback goes through one small method, `deliver`, which either runs the outcome at once or adds it to the list. `resume` clears the flag and runs whatever was kept.

I represent an outcome as a `Runnable` and not as a stored message plus a success flag. A success carries no data and a failure carries a string, so separate fields would need a rule for which one counts when both are set. A `Runnable` holds the exact view calls that would have been made, in the same order. I write them as anonymous classes because I am not sure the project's language level allows lambdas. The five failure callbacks have identical bodies, so they now share `showFailure`, and the anonymous class for them is written only once.

I considered keeping only the latest outcome. That is shorter, but it loses information when two requests are outstanding: if the first succeeds and the second fails while the user is away, the success would vanish, although a code really was sent. Keeping a list and replaying it in arrival order gives the view the same calls it gets today, only later. Two held failures mean two snack bars in quick succession, which is no worse than those two arriving together in the foreground.

I also considered hiding the progress indicator right away and holding only the message or signal. I prefer to hold both. If progress disappeared first, the user could return to an idle screen for an instant before the result appeared. Progress may also be shown in a dialog, and dismissing one from a paused screen can be its own source of trouble. Keeping the two view calls together means the screen never sees half an outcome.

Take a failure with the message "Invalid number" arriving after `pause`. Under the present lines, `onFailMessage` immediately calls `hideProgress()` and `showSnackBar("Invalid number")`, and `resume` later does nothing. Under the new lines, `onFailMessage` passes the message to `showFailure`, `deliver` finds `mPaused` true and adds one entry to the list, and the view receives no call. When `resume` runs, the flag becomes false, and the view gets `hideProgress()` and then `showSnackBar("Invalid number")`, once each.

With the same message and no preceding `pause`, `mPaused` has its default value of false and `deliver` runs the outcome inside the callback itself. The view calls, their order and their timing are then the same as now. `PresenterInjection` builds this presenter through its constructor, whose parameters I leave alone, so nothing has to change there. A `resume` with no earlier `pause`, which is what a screen normally sends when it first opens, finds an empty list and touches nothing.

In `resume` I copy the held outcomes into a local list and clear the field before running any of them. If a view reacts to an outcome by calling back into the presenter, it cannot then disturb the loop or cause an entry to be replayed. A second `resume` also has nothing left to deliver. I add no locking: the callbacks probably arrive on the main thread, as the lifecycle calls do, but that depends on how the interactor posts its results and is worth confirming.

`destroy` empties the list, because an outcome for a screen that is gone has no audience. I do not make `destroy` change the flag. In the usual order it follows `pause`, so an outcome arriving later is merely held and never reaches the view. If some screen calls `destroy` without `pause`, later outcomes go straight through, as they do today. I leave `stop` out of this, since `pause` and `resume` already mark the period when the screen is not in front.

The one assumption that needs checking is that screens forwarding `pause` to the presenter also forward `resume`. A screen that forwarded only the first would stop receiving outcomes after its first pause. A screen that forwards neither is unaffected. Several comments also need to follow the code: the file header says the callbacks hide progress, the `getOTP` comment says every callback does, and the failure comment describes the message as simply being shown. With holding and discarding in place, each of those needs a qualification.

Tests can use a recording view and call the callbacks directly. They should pin that an outcome without a pause reaches the view at once, that one arriving after `pause` makes no view call until `resume`, and that a success followed by a failure replays in that order. They should also pin that a second `resume` delivers nothing more, and that `pause`, an outcome, `destroy` and then `resume` leave the view untouched. Running the paused case through all five failure callbacks as well as the success one guards against any of them bypassing `deliver`.

@@ -2,7 +2,8 @@
  * Requests an OTP for a phone number and passes the outcome to the view. getOTP builds a new
  * interactor with the phone, the send type and the shared API, device and preference singletons,
  * registers this presenter as its callback and starts it. On success and on every failure, the
- * callbacks hide progress on the view.
+ * callbacks hide progress on the view. Outcomes that arrive while the screen is paused, for
+ * instance because the user is reading the SMS, are held back and delivered on resume.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -16,12 +17,25 @@
 import com.soldanor.doomovie.service.DeviceUtils;
 import com.soldanor.doomovie.util.SharePrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPhonePresenter extends AbstractPresenter implements IRegisterPhonePresenter,IGetOTPInteractor.Callback {
 
     /**
-     * Set once in the constructor; all callbacks write to it.
+     * Set once in the constructor; all outcomes are written to it.
      */
     private IRegisterPhonePresenter.IChekcOTPView mView;
+
+    /**
+     * True between pause and resume; outcomes are held back during that time.
+     */
+    private boolean mPaused;
+
+    /**
+     * Outcomes that arrived while paused, in order of arrival.
+     */
+    private final List<Runnable> mHeldOutcomes = new ArrayList<>();
 
     public RegisterPhonePresenter(Executor executor, MainThread mainThread, IRegisterPhonePresenter.IChekcOTPView view) {
         super(executor, mainThread);
@@ -29,7 +43,7 @@
     }
 
     /**
-     * Starts the request without showing progress itself, although every callback hides it; phone
+     * Starts the request without showing progress itself, although every delivered outcome hides it; phone
      * and typesend are passed through unchanged.
      */
     @Override
@@ -48,36 +62,31 @@
 
     /**
      * Session, token, other-device, connection and generic failures are all handled alike:
-     * progress is hidden and the message is shown, with no redirect to login.
+     * progress is hidden and the message is shown, at once or on resume, with no redirect to login.
      */
     @Override
     public void onSessionTimeout(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     @Override
     public void onTokenTimeout(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     @Override
     public void onLoginOtherDevice(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     @Override
     public void onNoInternetConnection(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     @Override
     public void onFailMessage(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     /**
@@ -85,18 +94,52 @@
      */
     @Override
     public void getOTPSuccess() {
-        mView.hideProgress();
-        mView.getOTPSuccess();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+                mView.getOTPSuccess();
+            }
+        });
     }
 
+    private void showFailure(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+                mView.showSnackBar(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once, or holds it back while the screen is paused.
+     */
+    private void deliver(Runnable outcome) {
+        if (mPaused) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Delivers the held outcomes; the list is emptied first so that none is delivered twice.
+     */
     @Override
     public void resume() {
-
+        mPaused = false;
+        List<Runnable> outcomes = new ArrayList<>(mHeldOutcomes);
+        mHeldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -106,7 +149,7 @@
 
     @Override
     public void destroy() {
-
+        mHeldOutcomes.clear();
     }
 
     /**
